The settings tests read a row's value as the text right after its title, but they never check that the title is on the screen. If a title is missing, the read quietly returns the first text shown. If it comes last, the read crashes with an index error. The numbered words of the recovery phrase have the same weakness. A missing label, or one with nothing after it, should fail the test with a message that names the label and the texts on screen. Cover both cases with tests. Reads that work today must give the same values.

The row helper asks the driver for the flat list of shown texts, finds the position of the title and returns the element one place further on. That works as long as the title is there and something follows it. Neither condition is checked, and each breaks in its own way.

The missing title is the worse case, because of how indexOf reports absence. It returns -1, the helper adds one, and the result is index 0, which is valid on any screen that shows text at all. So the helper returns a real string that has nothing to do with the title. With the texts Appearance, Dark, Network and a request for Version, the present line evaluates to Appearance. No exception is thrown and nothing hints that Version was never there.

Most of the time the surrounding assertEquals still fails, but it fails with the wrong story: it claims the version row shows Appearance, when the real fault is that the row has gone or been renamed. There is also a narrow way to pass wrongly. The network check expects Mainnet; if the first text on the screen happened to be Mainnet and the Network title were missing, the comparison would succeed on an unrelated text. I do not claim this happens today, only that the expression allows it.

A title in last position fails differently. With the same three texts and a request for Network, indexOf gives 2, the helper reads index 3 of a three-element list, and the test ends in an index out of bounds error. That is at least loud, but it reports a number and a size rather than the row that lost its value.

The recovery phrase check repeats the same arithmetic for the numbers 1 to 12. If the number 7 were not shown, the seventh entry of the rebuilt phrase would be whatever text stands first on the screen, and the reader of the failure would be comparing two long lists to work out why. Since both places share one cause, I want one lookup that both go through, not a guard copied into each. It takes the texts and the label as parameters because the phrase check takes one snapshot of the screen and reads it twelve times; having it call the driver itself would give up that single snapshot.

Inside the lookup I assert twice before indexing: first that the position is at least 0, then that it is below the last index. The second comparison has to be strict. A title at the last index has nothing after it, while a title just before it is fine, with its value as the final text. For Appearance, Dark the title sits at 0, the last index is 1, and the read still returns Dark. For a missing Version the new message begins with No text "Version", and for a trailing Network it begins with Nothing follows "Network". Both then print the whole list, which is what someone needs to see whether a title was renamed or the wrong screen is open.

I considered returning null or an empty string for a bad label and letting the callers compare. That would avoid the false value, but each failure would then say only that null was found, and the two causes would look alike again. Requiring the label to appear exactly once is another tempting rule, but a screen may well repeat a title in a heading or dialog, and reads that take the first match today should go on doing so. I keep the first-match behaviour as it is.

One limit remains. If a row in the middle loses its value, the text after its title is probably the next row's title, and the lookup cannot tell that from a value. The equality check still catches it, and a flat list offers nothing better to go on.

The guards deserve tests of their own, because a guard that never fires is easy to break unnoticed. One test opens the Me tab and asks for a title that no row uses, which exercises the path through the real screen. The others use small fixed lists, so the last-position case does not depend on the layout. For the numbers I use a list with 2 and 10 but no 1, which pins down that 1 is matched against a whole text and not found inside 10.

These tests need to capture a failure and look at its message. I do that with runCatching from the standard library and check that the result is an AssertionError, so an index error does not count as success. JUnit's assertThrows would read well too, but it needs version 4.13 and I would have to check which one the build uses. The opening comment describes how row works, so it should also state what happens when a title or its value is absent.

@@ -3,7 +3,8 @@
  * restart. The recovery phrase and a private key show only after the password, the wipe asks
  * first, and the version and network rows show their values. Tests that restart go back in through
  * unlock(). row() reads the flat list of shown texts and takes the one right after a title, so it
- * relies on each value following its title in screen order.
+ * relies on each value following its title in screen order. A title that is missing, or that has
+ * no text after it, fails the test by name; the tests on made-up lists pin that down.
  */
 package com.bratevan.wallet.jobs
 
@@ -46,7 +47,26 @@
     }
 
     /** The value shown on the settings row titled [title]. */
-    private fun row(title: String) = app.screen().let { it[it.indexOf(title) + 1] }
+    private fun row(title: String) = textAfter(app.screen(), title)
+
+    /**
+     * The text right after the first one equal to [label] in [texts]. A label that is missing or
+     * comes last fails the test here and is named, so no unrelated text stands in for its value.
+     */
+    private fun textAfter(texts: List<String>, label: String): String {
+        val at = texts.indexOf(label)
+        assertTrue("No text \"$label\" in $texts", at >= 0)
+        assertTrue("Nothing follows \"$label\" in $texts", at < texts.lastIndex)
+        return texts[at + 1]
+    }
+
+    /** Runs a [read] that must fail its own assertion, and returns the message it failed with. */
+    private fun failureOf(read: () -> String): String {
+        val outcome = runCatching(read)
+        val failure = outcome.exceptionOrNull()
+        assertTrue("Read gave $outcome", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
 
     @Test fun languageIsChosenAndKeptAfterRestart() {
         meTab()
@@ -89,8 +109,9 @@
         assertTrue(app.await("Anyone who sees these words"))
         val s = app.screen()
         // On the phrase screen each number from 1 to 12 is followed by its word, so reading the
-        // text after each number rebuilds the phrase in order.
-        assertEquals(AppDriver.PHRASE.split(" "), (1..12).map { s[s.indexOf("$it") + 1] })
+        // text after each number rebuilds the phrase in order. A number that is not shown fails
+        // by name.
+        assertEquals(AppDriver.PHRASE.split(" "), (1..12).map { textAfter(s, "$it") })
         // FLAG_SECURE on the window keeps the phrase out of screenshots and recent-apps previews.
         assertTrue("no screenshots", compose.activity.window.attributes.flags and FLAG_SECURE != 0)
         app.tap("Done")
@@ -138,6 +159,34 @@
         assertFalse(app.vm.lock.hasPassword())
     }
 
+    /** A title the screen lacks must not be answered with the first text shown. */
+    @Test fun aMissingTitleFailsByName() {
+        meTab()
+        val message = failureOf { row(NO_SUCH_ROW) }
+        assertTrue(message, message.startsWith("No text \"$NO_SUCH_ROW\""))
+    }
+
+    /**
+     * A value may be the last text of all, but a title may not. Uses a made-up list so that the
+     * case does not depend on how the Me tab is laid out.
+     */
+    @Test fun aTitleWithNothingAfterItFailsByName() {
+        val texts = listOf("Appearance", "Dark", "Network")
+        assertEquals("Dark", textAfter(texts, "Appearance"))
+        assertEquals("Dark", textAfter(texts.dropLast(1), "Appearance"))
+        val message = failureOf { textAfter(texts, "Network") }
+        assertTrue(message, message.startsWith("Nothing follows \"Network\""))
+    }
+
+    @Test fun aMissingWordNumberFailsByName() {
+        // 10 has a 1 in it, but only a text equal to the whole number counts as its label.
+        val texts = listOf("Recovery phrase", "2", "river", "10", "apple")
+        assertEquals("river", textAfter(texts, "2"))
+        assertEquals("apple", textAfter(texts, "10"))
+        val message = failureOf { textAfter(texts, "1") }
+        assertTrue(message, message.startsWith("No text \"1\""))
+    }
+
     @Test fun versionAndNetworkRows() {
         meTab()
         assertEquals(BuildConfig.VERSION_NAME, row("Version"))
@@ -145,6 +194,8 @@
     }
 
     private companion object {
+        /** A title that no settings row uses. */
+        const val NO_SUCH_ROW = "No such row"
         const val KEY = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318"
     }
 }
